The five rule and profile edit entry points (outbound mode, final action, saved rule edit, rule replacement, GeoIP) each repeat the same sequence by hand: prepare the shared account, apply the change under its monitor, close the returned profile, drop the cached summary and rebuild it. Because the cache is dropped only after everything else succeeds, a change that throws partway through, or a profile whose close fails, can leave a stale summary cached after the account has already changed. Every edit should go through one path that always invalidates the summary once a change has been attempted, while still reporting the failure to the caller.

Today configureMode, configureRulesFinalAction, editRule, replaceRule and configureGeoIP share one body almost line for line. Each fetches the shared AccountCore with NthbeNativeAccountBackend.getSharedAccount, calls AccountCore.ensureReady, and declares a NativeProfile local. It assigns that local from holder.applyConfig inside synchronized (holder), closes it if it is not null, calls clearProductSnapshots, and returns rules(false). The only parts that differ are the configurer being built and, for configureMode, the small mapping from OutboundMode to a code.

The duplication matters here because the order of those steps carries meaning. clearProductSnapshots is the only thing that makes the next rules(false) rebuild instead of reusing the held summary. In every copy it sits after profile.close(), with nothing protecting it. If close throws, the exception leaves the method before the cache is touched. The holder has already accepted the change at that point, so the summary cache probably keeps serving the pre-edit rules to every later rules(false) caller until something else happens to clear it. The same is true when applyConfig itself throws after it has partly updated the holder. The cache is never cleared in that case either, even though the holder's state may no longer match what is cached.

Fixing that in five places by hand would mean five copies of a nested try/finally, and a sixth edit method added later could easily miss it. So I want one private routine that owns the whole sequence. Each public method then only describes its change. The sequence it runs is: get the holder and make it ready, apply the change under the holder's monitor, then in a finally close the profile if one came back, and in an inner finally clear the summary cache. After that it returns rules(false). Nesting the finally blocks means a failing close still lets the clear run. The original exception from applyConfig or close still propagates to the caller unchanged, so no failure is hidden.

The routine takes a java.util.function.Function from AccountCore to NativeProfile, not a configurer object. The file never names a common supertype for ModeConfigurer, SavedRuleEditor, SavedRuleReplacer and GeoIpConfigurer, and applyConfig is always called with the concrete type. With a lambda such as holder -> holder.applyConfig(new ModeConfigurer(holder, code, 1)), each call site keeps exactly the applyConfig call it makes today and builds its configurer with the same holder it is applied to. I don't have to guess at a shared type. That needs one new import next to the existing Consumer import. The lambda parameter can keep the name holder because the public methods no longer declare a local of that name.

I keep clearProductSnapshots outside the synchronized (holder) block, as it is now. That method takes the productSnapshots monitor. Nesting it inside the holder's monitor would add a lock ordering between the two that does not exist today, and other classes call clearProductSnapshots from their own code paths. The close also stays outside the holder's lock, as before, so only applyConfig runs under it.

ensureReady stays before the lock and outside the try. If the account cannot be made ready, nothing has been applied, so there is nothing to invalidate and the exception simply leaves as it does now. Only once the change has been attempted does the cache need to go.

The profile local starts as null so the finally block can tell that applyConfig threw before returning. In that case there is nothing to close, but the clear still runs. A null result from a successful applyConfig stays allowed, as the configureMode comment promises, and is simply not closed.

configureMode keeps its mapping: GLOBAL gives 1, DIRECT gives 2, and anything else, including null, gives 0. The mapping now runs before ensureReady instead of after it. That has no effect because the mapping only reads its argument. The code local is effectively final, so the lambda can capture it. configureRulesFinalAction passes action with selector 0, editRule passes operation and rule to SavedRuleEditor, replaceRule passes key and rule to SavedRuleReplacer, and configureGeoIP passes enabled, country and action to GeoIpConfigurer. All of these arguments are unmodified parameters, so capturing them is legal, and each configurer gets the same arguments in the same order as today.

The comments stay accurate. configureMode's note about the holder's monitor and null results describes the shared routine. editRule's note that the cache is cleared before the rebuild is still true. The file header's description that each rule-editing method applies a configurer under the holder's monitor, closes the returned profile, invalidates productSnapshots and rebuilds through rules(false) is also still true. I document the new guarantee on the routine itself.

Nothing changes on the success path. Take configureMode(OutboundMode.DIRECT). Today it applies ModeConfigurer(holder, 2, 1) under the lock, closes the profile, bumps productSnapshots.bits and nulls next, and returns a rebuilt summary. After the change it does exactly the same, in the same order. The public signatures, the return values and the use of rules(false) for the rebuild all stay as they are, so the UI callers see no difference.

The failure paths are where the behavior differs. Suppose editRule is called and the profile returned by applyConfig throws a RuntimeException from close. Today that exception propagates, bits is not incremented, next keeps the old summary, and the next rules(false) from anywhere probably returns rules that no longer match the holder. After the change the same exception still reaches the caller, but bits has gone up by one and next is null, so the next rules(false) rebuilds from the holder. Now suppose applyConfig throws from inside configureGeoIP. Today the cache is untouched. Afterwards profile is still null, so nothing is closed, the cache is cleared, and the exception propagates as before.

Clearing the cache after a failed attempt costs at most one extra rebuild on the next read. Even when the change had no effect, that rebuild is correct, merely redundant. That is a far better trade than serving a stale summary. This also matches how the other classes treat clearProductSnapshots: they call it whenever the account state may have moved, without first checking whether it did.

A test should stub applyConfig so the returned profile's close throws. It should then check that editRule rethrows that exception, that productSnapshots.bits went up by exactly one and next is null, and that a following rules(false) recomputes. A second case should make applyConfig itself throw and confirm the same invalidation with no close attempted. A third should check that a successful configureMode with GLOBAL, DIRECT and null applies codes 1, 2 and 0 with selector 1, and still clears the cache once before returning the rebuilt summary.

@@ -71,6 +71,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Static bridge to the native runtime.
@@ -250,88 +251,71 @@
      * result is allowed.
      */
     public static ServerSummary configureMode(OutboundMode mode) {
+        int code = mode == OutboundMode.GLOBAL ? 1
+            : (mode == OutboundMode.DIRECT ? 2 : 0);
+        return applyRuleChange(holder -> holder.applyConfig(
+            new ModeConfigurer(holder, code, 1)));
+    }
+
+    /**
+     * Same path as configureMode, but the action number is passed through unchanged with selector
+     * 0.
+     */
+    public static ServerSummary configureRulesFinalAction(int action) {
+        return applyRuleChange(holder -> holder.applyConfig(
+            new ModeConfigurer(holder, action, 0)));
+    }
+
+    /**
+     * The operation code goes to SavedRuleEditor unchanged. The cache is cleared before the
+     * rebuild so the returned summary reflects the edit.
+     */
+    public static ServerSummary editRule(int operation, String rule) {
+        return applyRuleChange(holder -> holder.applyConfig(
+            new SavedRuleEditor(holder, operation, rule)));
+    }
+
+    /**
+     * Replaces the saved rule stored under key, then returns a freshly rebuilt summary the same
+     * way the other edit methods do.
+     */
+    public static ServerSummary replaceRule(String key, String rule) {
+        return applyRuleChange(holder -> holder.applyConfig(
+            new SavedRuleReplacer(holder, key, rule)));
+    }
+
+    /**
+     * Sends the GeoIP switch, country and action in one configurer call, so all three change
+     * together under the holder's monitor.
+     */
+    public static ServerSummary configureGeoIP(boolean enabled, String country, int action) {
+        return applyRuleChange(holder -> holder.applyConfig(
+            new GeoIpConfigurer(holder, enabled, country, action)));
+    }
+
+    /**
+     * Shared path for every rule and profile edit. The change runs under the holder's monitor and
+     * may return a null profile. Once the change has been attempted, the returned profile is
+     * closed and the summary cache is cleared even when the change or the close throws, because
+     * the holder may already have been updated; the failure still reaches the caller. On success
+     * the summary is rebuilt through rules(false).
+     */
+    private static ServerSummary applyRuleChange(Function<AccountCore, NativeProfile> change) {
         AccountCore holder = NthbeNativeAccountBackend.getSharedAccount(
             NthbeApplication.appContext);
         AccountCore.ensureReady(holder);
-        int code = mode == OutboundMode.GLOBAL ? 1
-            : (mode == OutboundMode.DIRECT ? 2 : 0);
-        NativeProfile profile;
-        synchronized (holder) {
-            profile = holder.applyConfig(new ModeConfigurer(holder, code, 1));
-        }
-        if (profile != null) profile.close();
-        clearProductSnapshots();
-        return rules(false);
-    }
-
-    /**
-     * Same path as configureMode, but the action number is passed through unchanged with selector
-     * 0.
-     */
-    public static ServerSummary configureRulesFinalAction(int action) {
-        AccountCore holder = NthbeNativeAccountBackend.getSharedAccount(
-            NthbeApplication.appContext);
-        AccountCore.ensureReady(holder);
-        NativeProfile profile;
-        synchronized (holder) {
-            profile = holder.applyConfig(new ModeConfigurer(holder, action, 0));
-        }
-        if (profile != null) profile.close();
-        clearProductSnapshots();
-        return rules(false);
-    }
-
-    /**
-     * The operation code goes to SavedRuleEditor unchanged. The cache is cleared before the
-     * rebuild so the returned summary reflects the edit.
-     */
-    public static ServerSummary editRule(int operation, String rule) {
-        AccountCore holder = NthbeNativeAccountBackend.getSharedAccount(
-            NthbeApplication.appContext);
-        AccountCore.ensureReady(holder);
-        NativeProfile profile;
-        synchronized (holder) {
-            profile = holder.applyConfig(
-                new SavedRuleEditor(holder, operation, rule));
-        }
-        if (profile != null) profile.close();
-        clearProductSnapshots();
-        return rules(false);
-    }
-
-    /**
-     * Replaces the saved rule stored under key, then returns a freshly rebuilt summary the same
-     * way the other edit methods do.
-     */
-    public static ServerSummary replaceRule(String key, String rule) {
-        AccountCore holder = NthbeNativeAccountBackend.getSharedAccount(
-            NthbeApplication.appContext);
-        AccountCore.ensureReady(holder);
-        NativeProfile profile;
-        synchronized (holder) {
-            profile = holder.applyConfig(
-                new SavedRuleReplacer(holder, key, rule));
-        }
-        if (profile != null) profile.close();
-        clearProductSnapshots();
-        return rules(false);
-    }
-
-    /**
-     * Sends the GeoIP switch, country and action in one configurer call, so all three change
-     * together under the holder's monitor.
-     */
-    public static ServerSummary configureGeoIP(boolean enabled, String country, int action) {
-        AccountCore holder = NthbeNativeAccountBackend.getSharedAccount(
-            NthbeApplication.appContext);
-        AccountCore.ensureReady(holder);
-        NativeProfile profile;
-        synchronized (holder) {
-            profile = holder.applyConfig(
-                new GeoIpConfigurer(holder, enabled, country, action));
-        }
-        if (profile != null) profile.close();
-        clearProductSnapshots();
+        NativeProfile profile = null;
+        try {
+            synchronized (holder) {
+                profile = change.apply(holder);
+            }
+        } finally {
+            try {
+                if (profile != null) profile.close();
+            } finally {
+                clearProductSnapshots();
+            }
+        }
         return rules(false);
     }
 
